A film-strip card bound to a module with no items still shows whatever the recycled card showed before. The "more" bar appears with a count of 0. The card keeps the previous module's tap action and its video list. The last image and credits stay on screen, and an empty URL is sent to the image loader.

The module's type is also worked out again on every bind step and tap, and a mixed module leaves a partial list of renditions behind.

An empty module should show only its name, with no bar, image, play button or credits, and a card that does nothing when tapped. Every other module should look and behave as it does today.

Today `isVideosOnly` does two jobs. It answers whether every item is a Video, and it refills `videoRenditions` as a side effect. It runs three times per card: once in `onBind` to choose the miss bar's visibility, again in `setOnClickListeners` to pick the card's listener, and once more when the bar or card is tapped and `openFilmStripActivity` runs. Each caller depends on the side effect happening at the right moment. The comments in the file spend a lot of words explaining that ordering, which tells me it is fragile.

The more serious problem is the empty module. `isVideosOnly` returns false for an empty item list and does not touch `videoRenditions`, so `onBind` makes the miss bar visible and formats `film_strip_more` with `getItemCountMinusOne`, which is 0. In `setOnClickListeners` the `newsItem != null` guard skips the card entirely. `mainView` therefore keeps whatever listener an earlier bind gave it.

This holder is created by an adapter and is recycled, so that earlier listener belongs to another module. If it was the playlist listener, a tap opens the previous module's first video, reads the untouched `videoRenditions` of that previous module, and labels the playlist with the new, empty module's display name. The card then opens content the user cannot see on it.

The rest of `onBind` has the same gap. The image line hands `Uri.parse` the empty string from `getFirstArticleImageUrl`. The credits branch only writes credits when there is a first item, and the comment admits that with no item they "keep their previous visibility". The play button is hidden, but credits from the last bound article can still be visible under an image that is also left over.

A smaller issue is the partial list. For a mixed module, `isVideosOnly` clears the list, adds renditions until it meets the first non-video item, and then returns false. For [Video A, Article B, Video C] the list ends up as [rendition of A]. Nothing reads it for a mixed module today, but it is stale state that only works because of where the listeners happen to be set.

I want one decision per bind that says what kind of card this is. Everything else in the class should read that decision. The cases the class already distinguishes are four: no items; all videos; first item a video but not all; first item not a video. I will make these a private enum and store the bound value in a field beside `mModule`, because the click listeners run later and already reach the module through a field.

A method that classifies the module replaces `isVideosOnly`. It always clears `videoRenditions` first. It gathers renditions into a local list and copies them into the field only when every item turns out to be a video. For a mixed module it falls back to `isFirstVideo` to tell the two mixed cases apart. Missing guids still give null entries, as before; changing what the playlist receives is not part of this task.

I considered keeping `isVideosOnly` and simply adding an early empty check in `onBind` and `setOnClickListeners`. That would fix the visible symptoms, but it leaves three separate evaluations that must all agree, plus a side effect whose timing matters. A stored type makes `openFilmStripActivity` a plain comparison. It also means a tap no longer refills the list behind the user's back.

`setOnClickListeners` becomes a switch on the stored type. The all-video case sets the playlist listener, the leading-video case sets the film strip listener, and the other case sets `getDefaultItemOnClickListener(mSection, newsItem)`. These are the same three outcomes the nested ifs produce today.

The empty case sets a null listener and then calls `setClickable(false)`. Setting a listener makes a view clickable, so a null listener alone would leave a card that still takes taps. Clickability comes back automatically the next time a real listener is set. The miss bar code stays as it is: a hidden bar keeps any old listener, but it cannot be tapped while hidden.

In `onBind` the miss bar is now hidden for both the all-video and the empty cases. The image is loaded only for non-empty modules. For an empty module I cancel any pending Picasso request on `mImage`, so a slow load started for the previous module does not land later, and then clear the drawable. The play button shows for both video-led cases, which matches `isFirstVideo` for those cases today. Credits are explicitly hidden when there is no first item. The comments that describe the old ordering and the old empty-string path are corrected, including the class header and the javadoc on `videoRenditions` and `getFirstArticleImageUrl`.

Take the first example: a card that last showed an all-video module of three videos is rebound to an empty module. Today the bar is visible with the count 0, and the card keeps the playlist listener for the old first video, with three old renditions. Picasso is asked to load `Uri.parse("")`. The play button is hidden, and credits stay as they were (hidden in this case, but visible if the previous module started with an article).

With the change, the type is EMPTY and `videoRenditions` is empty. The bar, play button and credits are hidden, the image is cleared and any pending load is cancelled, and the card is not clickable. The title views show the module name, and `mNewsTitle` shows the empty string from `getFirstArticleTitle`, as before.

The second example is [Video A, Article B, Video C]. Today the bar shows 2, the card opens the film strip activity with the section, the play button shows, and `videoRenditions` is [rendition of A]. Afterwards the type is LEADING_VIDEO, and everything visible and every tap is the same, but `videoRenditions` is empty.

An all-video module of two items still hides the bar, shows the play button and opens the playlist with both renditions in order. An article-led module still shows its credits and opens the default item screen.

Tests should pin down the four classifications and the contents of `videoRenditions` after each: empty for EMPTY, LEADING_VIDEO and OTHER, and in item order for VIDEOS_ONLY, including a null entry for an unmapped guid. They should also bind a holder twice, first with an all-video module and then with an empty one, and assert that the card is not clickable and that the bar, play button and credits are gone. The constructor signature and the public `onBind` are unchanged, so the adapter's construction call compiles and behaves as today.

@@ -3,9 +3,11 @@
  * bar offering the remaining items when the module is not all videos. Tapping the card opens one
  * of three screens: a video playlist for all-video modules, the film strip activity for mixed
  * modules that start with a video, or the first item's default screen otherwise. Tapping the bar
- * opens the film strip activity. isVideosOnly both classifies the module and refills
- * videoRenditions from the rendition map supplied by the caller. mModule keeps the bound module
- * for listeners that run later.
+ * opens the film strip activity. A module with no items shows only its name: no bar, no image,
+ * no play button or credits, and the card does nothing when tapped. onBind works out the card
+ * type once per module and refills videoRenditions from the rendition map supplied by the caller
+ * at the same time. mModule and mCardType keep the bound module and its type for listeners that
+ * run later.
  */
 package com.abc.abcnews.ui.modules.viewholders;
 
@@ -38,14 +40,44 @@
 public class FilmStripViewHolder extends BaseModuleViewHolder
 {
     /**
-     * Refilled by each isVideosOnly call. It holds the renditions of the current module's videos,
-     * in item order, and a copy of it is passed when the playlist is opened.
+     * Refilled on each bind. For an all-video module it holds the renditions of its videos, in
+     * item order, and a copy of it is passed when the playlist is opened. For any other module it
+     * is empty.
      */
     private List<VideoRendition> videoRenditions = new ArrayList<>();
     /**
      * Supplied by the caller and keyed by each item's long guid. This holder only reads it.
      */
     private LongSparseArray<VideoRendition> videoRenditionsMap;
+
+    /**
+     * How a module is shown and what a tap on its card opens.
+     */
+    private enum CardType
+    {
+        /**
+         * The module has no items. Only its name shows, and the card does nothing when tapped.
+         */
+        EMPTY,
+        /**
+         * Every item is a video. The card opens the playlist and the bar stays hidden.
+         */
+        VIDEOS_ONLY,
+        /**
+         * The first item is a video but a later one is not. The card opens the film strip activity.
+         */
+        LEADING_VIDEO,
+        /**
+         * The first item is not a video. The card opens that item's default screen.
+         */
+        OTHER
+    }
+
+    /**
+     * Worked out once in onBind for the bound module, and read by the listeners and by the rest
+     * of onBind.
+     */
+    private CardType mCardType = CardType.EMPTY;
 
     @Bind(R.id.film_strip_image) ImageView mImage;
     @Bind(R.id.film_strip_title) TextView mModuleTitle;
@@ -79,7 +111,7 @@
 
     /**
      * Returns the first item's image URL, or an empty string when the module has no items. onBind
-     * passes the result straight to Uri.parse.
+     * passes the result straight to Uri.parse, but only for a module that has items.
      */
     private String getFirstArticleImageUrl(Module module)
     {
@@ -163,49 +195,53 @@
         return result;
     }
 
-    // Also refills videoRenditions with the renditions of the module's videos.
-    private boolean isVideosOnly(Module module)
-    {
-        // An empty item list returns false and leaves videoRenditions untouched. At the first item
-        // that is not a video it returns false, and the list then holds only the renditions seen
-        // before that item. The module must not be null.
-        if (!AbcNewsUtil.isEmpty(module.getNewsItems()))
-        {
-            videoRenditions.clear();
-
-            for (NewsItem newsItem : module.getNewsItems())
-            {
-                if (newsItem instanceof Video)
-                {
-                    videoRenditions.add(videoRenditionsMap.get(newsItem.getGuidLong()));
-                }
-                else
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    /**
+     * Works out the card type of a module, which must not be null, and refills videoRenditions to
+     * match it. The list is cleared first, and it is filled with the renditions of every item, in
+     * item order, only when every item is a video. A guid missing from the map still gives a null
+     * entry there.
+     */
+    private CardType classifyModule(Module module)
+    {
+        videoRenditions.clear();
+
+        if (AbcNewsUtil.isEmpty(module.getNewsItems()))
+            return CardType.EMPTY;
+
+        // Gathered apart, so a module that turns out to be mixed leaves videoRenditions empty
+        // rather than holding the renditions seen before its first non-video item.
+        List<VideoRendition> renditions = new ArrayList<>();
+
+        for (NewsItem newsItem : module.getNewsItems())
+        {
+            if (newsItem instanceof Video)
+            {
+                renditions.add(videoRenditionsMap.get(newsItem.getGuidLong()));
+            }
+            else
+            {
+                return isFirstVideo(module) ? CardType.LEADING_VIDEO : CardType.OTHER;
+            }
+        }
+
+        videoRenditions.addAll(renditions);
+        return CardType.VIDEOS_ONLY;
     }
 
     /**
      * An all-video module opens with the module alone. A mixed module also passes the section.
+     * The card type worked out on bind decides, so the items are not looked at again here.
      */
     private void openFilmStripActivity()
     {
-        if (isVideosOnly(mModule))
+        if (mCardType == CardType.VIDEOS_ONLY)
             FilmStripActivity.openActivity(mContext, mModule);
         else
             FilmStripActivity.openActivity(mContext, mModule, mSection);
     }
 
     /**
-     * Reads the miss bar visibility, so onBind calls it after setting that visibility.
+     * Reads the miss bar visibility and mCardType, so onBind calls it after setting both.
      */
     private void setOnClickListeners(final NewsItem newsItem)
     {
@@ -224,30 +260,33 @@
                 }
             });
 
-        if (newsItem != null)
-        {
-            // Runs isVideosOnly again. Besides choosing the branch, this refills videoRenditions
-            // for the module now bound.
-            if (!isVideosOnly(mModule))
-            {
-                if (isFirstVideo(mModule))
-                    mainView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            openFilmStripActivity();
-                        }
-                    });
-                else
-                    mainView.setOnClickListener(getDefaultItemOnClickListener(mSection, newsItem));
-            }
-            else
-            {
+        switch (mCardType)
+        {
+            case VIDEOS_ONLY:
                 // Only all-video modules open the playlist straight from the card, starting at the
                 // first item.
                 mainView.setOnClickListener(getVideoPlaylistClickListener(newsItem));
-            }
+                break;
+            case LEADING_VIDEO:
+                mainView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        openFilmStripActivity();
+                    }
+                });
+                break;
+            case OTHER:
+                mainView.setOnClickListener(getDefaultItemOnClickListener(mSection, newsItem));
+                break;
+            default:
+                // An empty module has no item to open. Dropping the listener keeps a recycled card
+                // from opening what an earlier module offered, and the card stops taking taps
+                // until a later bind sets a listener again.
+                mainView.setOnClickListener(null);
+                mainView.setClickable(false);
+                break;
         }
     }
 
@@ -255,16 +294,18 @@
     public void onBind(Module module)
     {
         mModule = module;
+        // The module must not be null, since it is classified here before any other check. This
+        // also refills videoRenditions before any listener set below can use it.
+        mCardType = classifyModule(module);
         NewsItem newsItem = getFirstNewsItem(module);
 
-        // The module must not be null, since its name is read here before any other check.
         mModuleTitle.setText(module.getDisplayName());
         mModuleTitleArticle.setText(module.getDisplayName());
         mNewsTitle.setText(getFirstArticleTitle(module));
 
         // Example: a module with 5 items that is not all videos shows the bar, and film_strip_more
-        // is formatted with 4.
-        if (isVideosOnly(module))
+        // is formatted with 4. An all-video module and an empty one have no bar.
+        if (mCardType == CardType.VIDEOS_ONLY || mCardType == CardType.EMPTY)
             missBarView.setVisibility(View.GONE);
         else
         {
@@ -272,17 +313,27 @@
             mNumberMissed.setText(String.format(mContext.getString(R.string.film_strip_more), getItemCountMinusOne(module)));
         }
 
-        // Runs after the miss bar visibility is set for this module, which it reads. It also runs
-        // isVideosOnly, which refills videoRenditions before the playlist listener can use it.
+        // Runs after the card type and the miss bar visibility are set for this module, which it
+        // reads.
         setOnClickListeners(newsItem);
 
-        // Loads the first item's image into the card. For an empty module the URL is the empty
-        // string from getFirstArticleImageUrl.
-        Picasso.with(mContext).load(Uri.parse(getFirstArticleImageUrl(module))).into(mImage);
-
-        // A leading video shows the play button and hides the credits. Otherwise the credits show
-        // only when a first item exists, and with no item they keep their previous visibility.
-        if (isFirstVideo(module))
+        if (mCardType == CardType.EMPTY)
+        {
+            // No item means no image. Cancelling keeps a request started on an earlier bind from
+            // landing on this card, and clearing removes an image such a request already set.
+            Picasso.with(mContext).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        }
+        else
+        {
+            // Loads the first item's image into the card.
+            Picasso.with(mContext).load(Uri.parse(getFirstArticleImageUrl(module))).into(mImage);
+        }
+
+        // A leading video, in an all-video module or a mixed one, shows the play button and hides
+        // the credits. Otherwise the play button is hidden, and the credits show for a first item
+        // and are hidden for an empty module.
+        if (mCardType == CardType.VIDEOS_ONLY || mCardType == CardType.LEADING_VIDEO)
         {
             mPlayButton.setVisibility(View.VISIBLE);
             mImageCredits.setVisibility(View.GONE);
@@ -295,6 +346,10 @@
             {
                 mImageCredits.setText(newsItem.getImageCredit());
                 mImageCredits.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mImageCredits.setVisibility(View.GONE);
             }
         }
 
